BoundedSizeModifier can only respect the parent's incoming constraints on both axes at once, through `flipped`, or on neither. A caller that wants width to stay inside the parent while its own height bounds still override the parent cannot express that. With `flipped` off, a set `minWidth` can push the child wider than the parent allows. With `flipped` on, the height bounds are bent to fit the parent too.

Callers should be able to enforce the incoming constraints on width only or on height only, through public `flippedWidth` and `flippedHeight` switches. Measurement and the intrinsic queries should honour that choice per axis. Existing uses of `flipped` must behave exactly as they do today.

Today the modifier has one switch that decides how its own bounds meet the incoming constraints. In `measure`, when `flipped` is false, the width and height bounds are each resolved by the same override rule. A set bound replaces the incoming one. An unset bound keeps the incoming value, clamped against this modifier's opposite bound. When `flipped` is true, the whole incoming constraints value `j10` and the modifier's own constraints are handed to `ConstraintMath.constrain` in one step. The intrinsic queries follow the same switch: each one clamps its cross-axis argument into the modifier's range unless `flipped` is set.

The gap is that the choice is all-or-nothing. The factory that builds this node sets `flipped` from a single `enforceIncoming` argument, so there is no way to ask for "keep the width inside the parent, but let my height bounds win". That combination is a natural one for a width-bounded row that must never overflow its parent horizontally but should keep a fixed height.

Here is an example at a density where `roundToPx` returns the dp value unchanged: `minWidth` 100, `maxWidth` NaN, `minHeight` NaN, `maxHeight` 50, with incoming width 0..80 and incoming height 200..300. `toConstraints` gives own width 100..Integer.MAX_VALUE and own height 0..50. With `flipped` false, width resolves to min 100 and max 100: the incoming max of 80 is lifted to the own min. Height resolves to min 50 (incoming 200 clamped down to the own max) and max 50. So the child is offered 100..100 by 50..50, which is wider than the parent's 80.

With `flipped` true, the whole thing goes through `ConstraintMath.constrain`. That probably clamps the own bounds into the incoming range on both axes, so width becomes 80..80 but height becomes 200..200 and the 50 is lost. Neither setting gives 80 wide and 50 high.

I want two extra public booleans, `flippedWidth` and `flippedHeight`, named after the existing `flipped` so they read as its per-axis counterparts. Both default to false, so every node built today gets exactly the old behaviour. Two small private methods, `enforcesWidth` and `enforcesHeight`, decide whether an axis is enforced: `flipped || flippedWidth` and `flipped || flippedHeight`. The plain `flipped` field stays the switch for both axes. That keeps `size.flipped = enforceIncoming` in the factory meaningful, and no caller has to change.

In `measure`, if both axes are enforced, I keep the existing call `ConstraintMath.constrain(j10, constraints)` untouched. That guarantees `flipped == true` produces the same constraints as before. It also avoids depending on my reading of `constrain`, since I only infer that it works per axis. Only when the axes differ do I resolve them separately.

For an enforced axis I clamp the own min and own max into the incoming range with `ConstraintMath.constrainWidth` or `ConstraintMath.constrainHeight`, passing `j10` as the constraints. The intrinsic queries already use those two functions to clamp a value into a constraints range, so this is the same operation the file relies on elsewhere. Unset bounds behave naturally under this rule. An unset max is Integer.MAX_VALUE after `toConstraints`, so it clamps down to the incoming max. An unset min is 0, so it clamps up to the incoming min. Because the own min never exceeds the own max, and clamping into one range preserves order, the resulting min stays at or below the max.

For an axis that is not enforced, the rule is the existing override rule. The current code spells it out four times in nearly identical blocks that differ only in the field, the getters and the direction of the comparison. Since the new code needs that rule per axis inside a branch, I fold it into two private static helpers, `overrideMin` and `overrideMax`. Each takes the dp bound, to test for NaN, the own pixel value, the incoming value and the own opposite bound. A set bound returns the own value. Otherwise the min is clamped down to the own max, or the max is clamped up to the own min. That is exactly what each of the four blocks does now, so the non-enforced path is unchanged for every input. The example from the old comment still holds: with `minWidth` NaN, an incoming min of 300 and an own max of 200, the result is 200. I move that comment to the helper.

Back to the example, now with `flippedWidth` true and `flipped` false. Width is enforced: own min 100 clamped into 0..80 gives 80, and own max Integer.MAX_VALUE clamped into 0..80 gives 80, so width is 80..80. Height is not enforced, so it still resolves to 50..50. The child is offered 80 by 50, which is the outcome the task asks for. With `flippedHeight` true instead, height becomes 200..200 while width keeps its override result of 100..100.

The intrinsic queries need the same per-axis view. Each width query clamps the height it passes to the child into the own height range unless `flipped`. With per-axis switches, whether that height is clamped should depend on whether the height axis is enforced, so the width queries test `enforcesHeight()` and the height queries test `enforcesWidth()`. Tying the clamp to the axis being clamped matches what `flipped` means today: when incoming height bounds take part, the cross-axis height is passed through as given. With both switches false, or with `flipped` true, every query takes the same branch as before.

Several comments describe behaviour that changes. The class header says the bounds override the incoming constraints axis by axis or, when `flipped` is set, are combined. It has to mention that the combination can also be chosen per axis. The doc on `flipped` and the doc on `minIntrinsicWidth`, which says "unless flipped", need the same wording. The comments inside `measure` are rewritten to describe the enforced-both, enforced-axis and override cases. The packing-order comment before `ConstraintMath.create` stays.

I considered simply adding per-axis constrain helpers and routing `flipped` through them as well, dropping the whole-value `ConstraintMath.constrain` call. That would be tidier, but it would tie the behaviour of every existing `flipped` node to my assumption about what `constrain` does. Keeping the original call for the both-axes case costs one branch and removes that risk.

I also considered one mode field replacing `flipped`. That would break the factory's direct assignment to `flipped` and any other code that reads it, so additive booleans are the compatible choice.

Tests should cover four things. First, with only `flipped` set, `measure` passes the child the same constraints as `ConstraintMath.constrain(j10, own)`. Second, with no switches, the four override cases match the old results, including the 300 against 200 clamp. Third, the mixed example above yields 80..80 by 50..50 with `flippedWidth` and 100..100 by 200..200 with `flippedHeight`. Fourth, `minIntrinsicWidth` forwards an unclamped height exactly when `flippedHeight` or `flipped` is set. Setting `flipped` together with a per-axis flag should behave like `flipped` alone.

@@ -2,9 +2,10 @@
  * Sets a layout node's size bounds from four optional dp bounds, where NaN means unset. Both
  * intrinsic queries and measure start from toConstraints, which rounds the bounds to pixels and
  * packs them into constraints. The intrinsic queries return the fixed size when there is one.
- * Otherwise they ask the child and clamp its answer. In measure, these bounds either override the
- * incoming constraints axis by axis or, when flipped is set, are combined with them through
- * ConstraintMath.constrain. The child is then measured and placed.
+ * Otherwise they ask the child and clamp its answer. In measure, each axis either lets these bounds
+ * override the incoming constraints or, when that axis is enforced, clamps them into the incoming
+ * range. flipped enforces both axes and then combines the two through ConstraintMath.constrain;
+ * flippedWidth and flippedHeight enforce one axis alone. The child is then measured and placed.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
     public float minHeight;
     /**
      * When true, measure combines the incoming constraints as a whole and the intrinsic queries
-     * pass the cross-axis size to the child unclamped.
+     * pass the cross-axis size to the child unclamped. It enforces both axes regardless of
+     * flippedWidth and flippedHeight.
      */
     public boolean flipped;
+    /**
+     * Enforces the incoming constraints on the width axis alone: measure clamps this modifier's
+     * width bounds into the incoming width range, and the height queries pass the width to the
+     * child unclamped. The height axis keeps its own setting.
+     */
+    public boolean flippedWidth;
+    /**
+     * Enforces the incoming constraints on the height axis alone, in the same way as flippedWidth
+     * does for width.
+     */
+    public boolean flippedHeight;
+
+    // Whether the incoming width bounds take part in measure rather than being replaced.
+    private boolean enforcesWidth() {
+        return this.flipped || this.flippedWidth;
+    }
+
+    // Whether the incoming height bounds take part in measure rather than being replaced.
+    private boolean enforcesHeight() {
+        return this.flipped || this.flippedHeight;
+    }
 
     /**
      * A fixed width from this modifier's own constraints answers the query directly. Otherwise the
-     * height is clamped into this modifier's height range unless flipped, and the child's answer
-     * is clamped into the width range. The other three intrinsic queries follow the same pattern.
+     * height is clamped into this modifier's height range unless the height axis is enforced, and
+     * the child's answer is clamped into the width range. The other three intrinsic queries follow
+     * the same pattern.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int height) {
@@ -36,7 +60,7 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        return ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(!this.flipped ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
+        return ConstraintMath.constrainWidth(measurable.minIntrinsicWidth(!enforcesHeight() ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
     }
 
     @Override
@@ -45,7 +69,7 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        boolean z = !this.flipped;
+        boolean z = !enforcesWidth();
         return ConstraintMath.constrainHeight(measurable.minIntrinsicHeight(z ? ConstraintMath.constrainWidth(width, constraints) : width), constraints);
     }
 
@@ -55,7 +79,7 @@
         if (ConstraintBits.hasFixedHeight(constraints)) {
             return ConstraintBits.maxHeight(constraints);
         }
-        boolean z = !this.flipped;
+        boolean z = !enforcesWidth();
         int g = !z ? width : ConstraintMath.constrainWidth(width, constraints);
         return ConstraintMath.constrainHeight(measurable.maxIntrinsicHeight(g), constraints);
     }
@@ -66,7 +90,7 @@
         if (ConstraintBits.hasFixedWidth(constraints)) {
             return ConstraintBits.maxWidth(constraints);
         }
-        return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(!this.flipped ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
+        return ConstraintMath.constrainWidth(measurable.maxIntrinsicWidth(!enforcesHeight() ? ConstraintMath.constrainHeight(height, constraints) : height), constraints);
     }
 
     /**
@@ -77,53 +101,34 @@
     public final LayoutResult measure(MeasureContext scope, MeasurableItem measurable, long j10) {
         long constraints = toConstraints(scope);
         long j2;
-        // Flipped: the incoming constraints j10 and this modifier's own are merged as a whole by
-        // ConstraintMath.constrain.
-        if (this.flipped) {
+        boolean enforceW = enforcesWidth();
+        boolean enforceH = enforcesHeight();
+        // Both axes enforced: the incoming constraints j10 and this modifier's own are merged as a
+        // whole by ConstraintMath.constrain, exactly as flipped alone does.
+        if (enforceW && enforceH) {
             j2 = ConstraintMath.constrain(j10, constraints);
         } else {
+            // Each axis is resolved on its own. An enforced axis clamps this modifier's own bounds
+            // into the incoming range, so an unset bound ends up at the incoming one. An axis that
+            // is not enforced lets a set bound replace the incoming one, as overrideMin and
+            // overrideMax describe.
             int minW;
-            // Not flipped: a set bound replaces the incoming one. An unset bound keeps the
-            // incoming value but is clamped against this modifier's opposite bound. For example,
-            // with minWidth NaN, an incoming min of 300 and an own max of 200, minW becomes 200.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = ConstraintBits.minWidth(constraints);
+            int maxW;
+            if (enforceW) {
+                minW = ConstraintMath.constrainWidth(ConstraintBits.minWidth(constraints), j10);
+                maxW = ConstraintMath.constrainWidth(ConstraintBits.maxWidth(constraints), j10);
             } else {
-                minW = ConstraintBits.minWidth(j10);
-                int upper = ConstraintBits.maxWidth(constraints);
-                if (minW > upper) {
-                    minW = upper;
-                }
-            }
-            int maxW;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxW = ConstraintBits.maxWidth(constraints);
+                minW = overrideMin(this.minWidth, ConstraintBits.minWidth(constraints), ConstraintBits.minWidth(j10), ConstraintBits.maxWidth(constraints));
+                maxW = overrideMax(this.maxWidth, ConstraintBits.maxWidth(constraints), ConstraintBits.maxWidth(j10), ConstraintBits.minWidth(constraints));
+            }
+            int minH;
+            int maxH;
+            if (enforceH) {
+                minH = ConstraintMath.constrainHeight(ConstraintBits.minHeight(constraints), j10);
+                maxH = ConstraintMath.constrainHeight(ConstraintBits.maxHeight(constraints), j10);
             } else {
-                maxW = ConstraintBits.maxWidth(j10);
-                int lower = ConstraintBits.minWidth(constraints);
-                if (maxW < lower) {
-                    maxW = lower;
-                }
-            }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = ConstraintBits.minHeight(constraints);
-            } else {
-                minH = ConstraintBits.minHeight(j10);
-                int upper = ConstraintBits.maxHeight(constraints);
-                if (minH > upper) {
-                    minH = upper;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxH = ConstraintBits.maxHeight(constraints);
-            } else {
-                maxH = ConstraintBits.maxHeight(j10);
-                int lower = ConstraintBits.minHeight(constraints);
-                if (maxH < lower) {
-                    maxH = lower;
-                }
+                minH = overrideMin(this.minHeight, ConstraintBits.minHeight(constraints), ConstraintBits.minHeight(j10), ConstraintBits.maxHeight(constraints));
+                maxH = overrideMax(this.maxHeight, ConstraintBits.maxHeight(constraints), ConstraintBits.maxHeight(j10), ConstraintBits.minHeight(constraints));
             }
             // The four values are packed into one constraints long in the order min width, max
             // width, min height, max height.
@@ -193,4 +198,23 @@
         }
         return ConstraintMath.create(minW, maxW, minH, maxH);
     }
+
+    // Axis not enforced: a set min replaces the incoming one. An unset min keeps the incoming
+    // value but is clamped down to this modifier's own max. For example, with minWidth NaN, an
+    // incoming min of 300 and an own max of 200, the result is 200.
+    private static int overrideMin(float bound, int own, int incoming, int ownMax) {
+        if (!Float.isNaN(bound)) {
+            return own;
+        }
+        return incoming > ownMax ? ownMax : incoming;
+    }
+
+    // Axis not enforced: a set max replaces the incoming one. An unset max keeps the incoming
+    // value but is raised to this modifier's own min.
+    private static int overrideMax(float bound, int own, int incoming, int ownMin) {
+        if (!Float.isNaN(bound)) {
+            return own;
+        }
+        return incoming < ownMin ? ownMin : incoming;
+    }
 }
